The optional update dialog comes back on every check. The main screen runs a check each time it is created, so someone who taps cancel on the optional prompt sees it again at the next launch for the same release. Hosts should be able to turn on an opt-in mode where cancelling the optional dialog remembers that version and stops offering it. A newer optional release must still be offered, and the mandatory dialog must never be hidden. Hosts also need a way to forget the remembered version. Screens that do not opt in keep today's behaviour.

Today the checker keeps no state between checks. In `onSuccess` a response moves through a single if / else-if chain. A newer `last_mandatory_version` shows the mandatory dialog. Failing that, a newer `last_version` shows the optional dialog. Otherwise the callback is told the check finished. Nothing records that the user already declined an optional version. The cancel branch of `showNormalDialog` hides the dialog, nulls `mDialog` and calls `onAppVersionCheckerFinished`, and that is all it does. So the next `checkVersions()` call gets the same response and makes the same decision. The main activity builds `new HVersionChecker(this).checkVersions()` when it starts, so every launch prompts again for a release the user has already turned down.

The data has to outlive the process, so it cannot sit in a field: a new instance is made per launch. The file already depends on `android.content.Context`, and `SharedPreferences` from the same package is the natural store. It needs only one import and no new library. I will keep one private preferences file with one key. That key holds the optional version string the user last cancelled.

I am making this opt-in. I will add a chainable setter in the same style as `setListener`, which returns `this` so `setSkipDismissedVersion(true).checkVersions()` reads naturally. The flag defaults to false. With the flag off, `isDismissedVersion` returns false straight away and `saveDismissedVersion` writes nothing, so the decision chain and the cancel path behave exactly as now. That matters because the main activity only constructs the checker and calls `checkVersions()` and `onBackPressed()`. It keeps the same prompt-every-launch behaviour until someone chooses otherwise. I will also add a public `clearDismissedVersion()`, which removes the key. A settings screen can then bring back reminders for a version that was dismissed.

The skip check goes into the optional branch's condition, as a third `&&` term after `newerVersionExists(resp.data.last_version, curVersion)`. It is not a separate early return. This keeps the "exactly one outcome per response" promise from the listener's comment true. When the version is dismissed, the optional condition fails and control drops to the existing `else if(mCallback != null) mCallback.onAppVersionCheckerFinished();`. The host gets its completion callback just as if no update existed. The mandatory branch comes first and is untouched, so a pending mandatory update still wins, whatever was dismissed.

For the cancel path to know which version to record, `showNormalDialog` will take the offered version as a parameter. The call site passes `resp.data.last_version`. The parameter is `final` because the anonymous `IIosLikeDialogListener` captures it. The method is private, so nothing outside the class depends on the old signature. The download button stays as it is. It opens the store and leaves the dialog up. Only cancel counts as a dismissal, since tapping download is not a refusal.

The key decision is how to compare the offered version with the stored one. The code suggests reusing `newerVersionExists`: treat the offered version as dismissed unless it is newer than the stored one. I am not doing that. The comparator treats versions with different part counts as "not newer", and its doc comment gives "2.0" against "1.9.9" as false. If the user dismissed "1.9.9" and the service later offered "2.0", that comparison would call "2.0" not newer and hide a real new release. An exact string match avoids this. Only the precise version the user declined is suppressed, and any other string is offered again, provided it is newer than the installed version by the existing rule. I will record this reasoning in a comment on `isDismissedVersion`.

Exact matching has one side effect. If the service rolled back from a dismissed "1.4.0" to "1.3.0" while the installed version is "1.2.0", the user would be prompted for "1.3.0". I think that is acceptable, and arguably correct: it is a different release that the user never declined.

A stale stored value does no harm. After the user updates past the dismissed version, `newerVersionExists` already returns false for that version against the installed one. The skip term is never reached, so there is no need to clean the key up on update.

Examples make the behaviour concrete. Take installed "1.2.0", mandatory "1.0.0" and optional "1.3.0". Today the mandatory check fails, since "1.0.0" is not newer, and the optional check passes, so the optional dialog appears on every check. With skipping enabled, the first check still shows the dialog, and cancel stores "1.3.0". On the next check, `isDismissedVersion("1.3.0")` finds an equal stored value and returns true. The optional condition fails and the host receives `onAppVersionCheckerFinished()` with no dialog. If the service then reports optional "1.4.0", the stored "1.3.0" does not match, "1.4.0" is newer than "1.2.0", and the dialog appears again.

Now take mandatory "1.5.0" with "1.3.0" dismissed. The first branch fires and the blocking dialog shows regardless of the flag.

`onBackPressed` does not change. When a dismissed version is skipped, no dialog is created, so `mDialog` keeps whatever it held. On a fresh instance that is null, and the method returns false as it does when no update exists.

For null safety, `getPrefs()` returns null when `mCtx` is null, and both the read and write paths then bail out. In `onSuccess`, `isDismissedVersion` is only reached inside the `mCtx != null` guard anyway. `saveDismissedVersion` also ignores an empty version through `UString.stringExists`, the same helper the response branches use, so a blank string is never stored as a dismissal. Writes use `apply()`, so the cancel tap does not block on disk I/O.

The class header comment describes the three outcomes and will need a sentence about the opt-in skip. The doc comment on `showNormalDialog` says only cancel hides the dialog and reports completion. It will also mention that cancel records the version when the mode is on. The listener's comment stays accurate because the outcome is still exactly one of the three.

A test should pin down several things. With the flag off, repeated checks against the same optional version show the dialog each time and the preference file stays empty. With the flag on, cancel stores the version and a following check with the same version yields only the completion callback. A different version, including a longer one such as "2.0" after "1.9.9" was dismissed, is shown again, provided it is newer than the installed version. A newer mandatory version shows the mandatory dialog even when its string equals the dismissed one. Pressing download stores nothing. And after `clearDismissedVersion()` the same version is offered again.

@@ -5,12 +5,15 @@
  * answer arrives in mResponseListener, which compares version strings with newerVersionExists. A
  * newer mandatory version is checked first and wins over a newer optional one. The context must be
  * an Activity whose layout contains the dialog container, since both dialogs cast it and look that
- * view up. While a dialog is showing, onBackPressed tells the host to consume back.
+ * view up. While a dialog is showing, onBackPressed tells the host to consume back. Optionally,
+ * setSkipDismissedVersion(true) makes a cancelled optional version stay quiet on later checks until
+ * a different optional version is reported; mandatory versions are never skipped.
  */
 package com.synetra.nightlight.versionchecker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.VolleyError;
 import com.synetra.nightlight.R;
@@ -24,11 +27,21 @@
 public class HVersionChecker
 {
     //*********************************************************************************************//
+    // CONSTANTS
+    //*********************************************************************************************//
+    private static final String PREFS_NAME = "version_checker_prefs";
+    private static final String PREF_DISMISSED_VERSION = "dismissed_optional_version";
+
+    //*********************************************************************************************//
     // ATTRBUTES - WIDGETS
     //*********************************************************************************************//
     private IosLikeDialog mDialog;
     private Context mCtx;
     private IVersionChecker mCallback;
+    /**
+     * Off by default, so the optional dialog is offered on every check as before.
+     */
+    private boolean mSkipDismissedVersion = false;
     /**
      * Each response leads to exactly one of the mandatory dialog, the optional dialog or
      * onAppVersionCheckerFinished, the last only if a listener is set.
@@ -51,8 +64,9 @@
                                     newerVersionExists(resp.data.last_mandatory_version, curVersion))
                                 showMandatoryDialog();
                             else if(UString.stringExists(resp.data.last_version) &&
-                                    newerVersionExists(resp.data.last_version, curVersion))
-                                showNormalDialog();
+                                    newerVersionExists(resp.data.last_version, curVersion) &&
+                                    !isDismissedVersion(resp.data.last_version))
+                                showNormalDialog(resp.data.last_version);
                             else if(mCallback != null) mCallback.onAppVersionCheckerFinished();
 
                             // Returning here keeps the completion callback below from running a
@@ -96,6 +110,27 @@
     public void removeListener()
     {
         this.mCallback = null;
+    }
+
+    /**
+     * When enabled, cancelling the optional dialog remembers the offered version and later checks
+     * do not offer that exact version again; any other optional version is still offered. The
+     * mandatory dialog is never suppressed. Disabled by default.
+     */
+    public HVersionChecker setSkipDismissedVersion(boolean skip)
+    {
+        this.mSkipDismissedVersion = skip;
+        // Returning this lets it be chained before checkVersions().
+        return this;
+    }
+
+    /**
+     * Forgets the remembered dismissed version, so the optional dialog is offered again for it.
+     */
+    public void clearDismissedVersion()
+    {
+        SharedPreferences prefs = getPrefs();
+        if(prefs != null) prefs.edit().remove(PREF_DISMISSED_VERSION).apply();
     }
 
     //*********************************************************************************************//
@@ -199,9 +234,10 @@
 
     /**
      * hideOnAnyBtnPress(false) means download leaves the dialog open; only cancel hides it and
-     * reports completion.
-     */
-    private void showNormalDialog()
+     * reports completion. When skipping is enabled, cancel also remembers offeredVersion so later
+     * checks do not offer it again.
+     */
+    private void showNormalDialog(final String offeredVersion)
     {
         this.mDialog = new IosLikeDialog()
                 .with(((Activity)this.mCtx).findViewById(R.id.ios_like_dialog_main_container))
@@ -227,6 +263,7 @@
                                     // Its container is shared with the screen's other dialogs, so
                                     // back must not be consumed for them once this one is closed.
                                     mDialog = null;
+                                    saveDismissedVersion(offeredVersion);
                                     if(mCallback != null) mCallback.onAppVersionCheckerFinished();
                                 }
                             }
@@ -234,6 +271,36 @@
                 .show();
     }
 
+    private SharedPreferences getPrefs()
+    {
+        if(this.mCtx == null) return null;
+        return this.mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when skipping is enabled and the offered version is exactly the one the user last
+     * cancelled. An exact match is used rather than newerVersionExists, which treats versions with
+     * a different number of parts as not newer and would hide a real newer release.
+     */
+    private boolean isDismissedVersion(String offeredVersion)
+    {
+        if(!this.mSkipDismissedVersion) return false;
+
+        SharedPreferences prefs = getPrefs();
+        if(prefs == null) return false;
+
+        String dismissed = prefs.getString(PREF_DISMISSED_VERSION, null);
+        return UString.stringExists(dismissed) && dismissed.equals(offeredVersion);
+    }
+
+    private void saveDismissedVersion(String version)
+    {
+        if(!this.mSkipDismissedVersion || !UString.stringExists(version)) return;
+
+        SharedPreferences prefs = getPrefs();
+        if(prefs != null) prefs.edit().putString(PREF_DISMISSED_VERSION, version).apply();
+    }
+
     private void openAppInGoogleStore(Context ctx)
     {
         UIntents.openThisAppInGoogleStore(ctx);
